The folder list and the liked-goods list each take an optional last_sno and answer with one page per call. Nothing here carries the cursor from one page to the next, so anyone who needs the whole list has to write that loop, including its end condition, by hand.

Make it possible to go through all pages of either list from the start, with the same liked-goods filters on every page. The caller must be able to stop early, and a repeating cursor must not cause endless requests. The extra parameters of such a read must not carry their own last_sno. The existing single-page calls must keep working unchanged.

Both list endpoints are cursor based. getFolders has lastSno as its only argument, and getAllLikedGoods takes it next to the category, order, delivery types and extraParams. Each call sends one request and returns one response object. Passing null gives the first page, and getting the next page means calling again with a value taken from the page just received. The interface leaves that second step entirely to the caller.

The loop is short but easy to get wrong. A caller has to start with null, take the cursor from the right page, recognise the end, and repeat all the other liked-goods filters unchanged. If a filter changes halfway, the cursor probably no longer points to a sensible position in the list. If the server keeps answering with the same cursor, a simple loop never ends. I want one implementation of this loop beside the endpoints, used for both lists.

My first idea is a method with a body inside FolderAPI, but I decide against it. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body reaches that proxy as a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. Top-level extension functions avoid the question, because they are ordinary code that calls the annotated methods. They also work with a hand-written fake of FolderAPI.

The two public functions are walkFolderPages and walkLikedGoodsPages, and both delegate to a private generic walkPages. The caller supplies cursorOf, which reads the next cursor from a page. ResponseFolders and FolderAllLikeGoods are declared in other files, and which field holds the cursor, or whether it is the sno of the last element, still has to be checked there. Guessing that here would tie the loop to an assumption about the server. onPage is a suspend function that returns whether to continue, so a caller can store a page before the next one is requested, or stop as soon as it has found what it needs. I prefer this to returning a list of all pages, which would force every request to be sent and keep all pages in memory.

For liked goods, the values that stay constant go into LikedGoodsFilter, which deliberately has no cursor property. There is one way around that: extraParams is a QueryMap, so an entry named last_sno would be sent on every page together with the real cursor. The constructor therefore rejects that key with an IllegalArgumentException. The check applies only to the new class, so direct calls to getAllLikedGoods accept the same maps as before. FolderRepositoryImpl calls that method with five positional arguments, and because the signature stays as it is, that call still compiles and sends the same request.

Take a folder list where cursorOf gives 120 for the first page, 85 for the second and null for the third. Today getFolders(null) returns the first page only, and the caller has to make the calls with 120 and 85 itself. With walkFolderPages, the requests carry null, 120 and 85 in that order, onPage receives three pages, and the null cursor ends the walk. If onPage returns false for the second page, the request with 85 is never sent.

The other case is a cursor that does not advance. Suppose the request with 85 returns a page whose cursor is 85 again. A loop that checks only for null would request 85 forever. walkPages records every cursor in a set before using it, so the second 85 ends the walk after that page has been delivered. A set also catches a longer cycle, such as 120, 85, 120, which a comparison with only the previous cursor would miss. I end the walk quietly instead of throwing, because every page received has already reached onPage and a server may well repeat the cursor on its last page.

An empty first page needs no special handling. It is passed to onPage like any other page, and cursorOf is expected to return null for it. Exceptions from a request or from either callback reach the caller unchanged, and pages delivered earlier stay delivered. The walk takes no snapshot, so if the list changes between two requests, an item may be missed or appear twice, just as it could with a manual loop.

Tests can use a fake FolderAPI that records its arguments. They should check the sequence null, 120, 85, the early stop, and the end on a repeated cursor, both for an immediate repeat and for a longer cycle. For liked goods, they should also check that the category, order, delivery types and extraParams are identical on every request, and that a filter with last_sno in extraParams is rejected.

@@ -3,6 +3,7 @@
  * renaming, deleting and reordering them, reading a folder's meta, listing all liked goods and
  * their categories, moving or removing goods between folders, and uploading a cover image. The
  * list calls take an optional last_sno, and most write calls take a caller-built RequestBody.
+ * The walk functions after the interface follow last_sno through all pages of a list.
  */
 package com.meltatec.feature.ably.data.api
 
@@ -28,8 +29,24 @@
 import okhttp3.RequestBody
 import kotlin.jvm.JvmSuppressWildcards
 
+/**
+ * The getAllLikedGoods filters that stay the same from page to page. The cursor is not one of
+ * them, so extraParams must not contain last_sno.
+ */
+class LikedGoodsFilter(
+    val categorySno: Long? = null,
+    val order: String? = null,
+    val deliveryTypeList: List<Int>? = null,
+    val extraParams: Map<String, String> = emptyMap(),
+) {
+    init {
+        require("last_sno" !in extraParams) { "extraParams must not contain last_sno" }
+    }
+}
+
 @JvmSuppressWildcards
 interface FolderAPI {
+    /** Returns one page, the first if lastSno is null; walkFolderPages goes through all pages. */
     @GET("members/me/liked_folders/")
     suspend fun getFolders(@Query("last_sno") lastSno: Long?): ResponseFolders
 
@@ -51,6 +68,7 @@
     /**
      * Null arguments are left out, delivery_type_list repeats once per element, and each
      * extraParams entry becomes its own query pair; for example, mapOf("a" to "1") adds a=1.
+     * Returns one page; walkLikedGoodsPages goes through all pages with the same filters.
      */
     @GET("members/me/liked_goods/")
     suspend fun getAllLikedGoods(
@@ -79,3 +97,44 @@
     ): ResponseFolderPhotoUpload
 
 }
+
+/** Passes each page of folders to onPage, in the way walkPages describes. */
+suspend fun FolderAPI.walkFolderPages(
+    cursorOf: (ResponseFolders) -> Long?,
+    onPage: suspend (ResponseFolders) -> Boolean,
+) = walkPages({ lastSno -> getFolders(lastSno) }, cursorOf, onPage)
+
+/** Passes each page of liked goods matching filter to onPage, in the way walkPages describes. */
+suspend fun FolderAPI.walkLikedGoodsPages(
+    filter: LikedGoodsFilter,
+    cursorOf: (FolderAllLikeGoods) -> Long?,
+    onPage: suspend (FolderAllLikeGoods) -> Boolean,
+) = walkPages(
+    { lastSno ->
+        getAllLikedGoods(
+            filter.categorySno, lastSno, filter.order, filter.deliveryTypeList, filter.extraParams
+        )
+    },
+    cursorOf,
+    onPage,
+)
+
+/**
+ * Requests the first page, then one page for each cursor that cursorOf reads. Stops when onPage
+ * returns false, cursorOf returns null, or the cursor has been requested before.
+ */
+private suspend fun <T> walkPages(
+    fetch: suspend (Long?) -> T,
+    cursorOf: (T) -> Long?,
+    onPage: suspend (T) -> Boolean,
+) {
+    val requested = mutableSetOf<Long>()
+    var lastSno: Long? = null
+    while (true) {
+        val page = fetch(lastSno)
+        if (!onPage(page)) return
+        val cursor = cursorOf(page) ?: return
+        if (!requested.add(cursor)) return
+        lastSno = cursor
+    }
+}
